After Next is tapped on the reset-password screen, the button stays active while the reset request is in flight. Repeated taps can post the same reset more than once. Next should be unusable until the request fails or the server rejects it, then usable again for a retry.

Tapping Next runs validate, and if that passes, resetPassword builds the parameters and calls http.send with a fresh CallBack. Nothing changes btnNext along the way. The only feedback is the request dialog, and that appears only when CallBack.onStart runs, which is probably dispatched asynchronously by the HTTP library. Until the dialog covers the screen, a second tap passes validate again and queues a second POST. Take both fields holding "abc123": a quick double tap today sends two reset requests and, if both succeed, runs the finish-and-open-login sequence twice.

I disable btnNext in resetPassword just before send. Doing it there closes the gap between the tap and the callback. Disabling it in onStart would leave that window open. I avoid a separate "submitting" flag checked in next because a disabled Button delivers no clicks, so the view's own enabled state is enough. It also probably gives the user a visual cue, depending on the button's background.

The button must come back wherever the user is meant to retry. In onFailure, after the no_connect hint, it is enabled again. In onSuccess it is enabled only in the branch where the status is not 1, next to the server's error message. On status 1 it stays disabled, because the flow closes and LoginActivity opens, and a late tap would only race that. refreshUI sets only text and colour, so it does not fight with the enabled state. The comment above CallBack describes what every outcome does, so it needs a sentence about the button.

With matching passwords "abc123", a first tap now disables Next and a second tap does nothing. If the server answers with a status other than 1, its message shows with the error icon and Next works again. A test should check that btnNext is disabled right after a valid tap. It should be enabled again after onFailure and after a non-1 status, and remain disabled after status 1.

@@ -164,12 +164,16 @@
         // after 5000 ms.
         HttpUtils http = new HttpUtils(10000);
         http.configCurrentHttpCacheExpiry(5000);
+        // Next stays disabled from the moment the request is queued, so repeated taps cannot
+        // post the reset twice; CallBack enables it again only when the reset does not succeed.
+        btnNext.setEnabled(false);
         http.send(HttpRequest.HttpMethod.POST, "http://api.app.example/v30/forgot/resetPass",params, new CallBack());
     }
 
     /**
      * Every outcome dismisses the dialog that onStart opened, but only if it exists and is still
-     * showing.
+     * showing. A failed request or a status other than 1 also enables Next again so the user can
+     * retry; on status 1 it stays disabled while this flow closes.
      */
     private class CallBack extends RequestCallBack<String> {
         @Override
@@ -180,6 +184,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             showHint(getResources().getString(R.string.no_connect), R.drawable.error_icon);
+            btnNext.setEnabled(true);
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -202,6 +207,7 @@
                 startActivity(new Intent(ResetPasswordActivity.this,LoginActivity.class));
             } else {
                 showHint(result.getMessage(), R.drawable.error_icon);
+                btnNext.setEnabled(true);
             }
         }
     }
